The property table tells its listeners when rows get sorted, but nobody can ask it afterwards which column it is sorted by or in which direction. Callers should be able to query both, and the answer, like the next sort's direction, must follow the property when a new customizer changes the columns.

The table keeps its sort state in private fields, and the only public sign of it in this area is the `columnSorted` call to the listeners. Code that gets hold of the table later, or that was not registered at the time, has no way to learn the current order. I want two plain queries: the sorted column, with -1 for none, and whether the order is ascending. The column is an index because that is how callers already address columns, for instance through `getPropertyIndex` and `sortColumn`.

Exposing the index as it stands would not be enough. `setCustomizer` swaps the customizer and calls `_updateProperties`, which probably rebuilds the columns from what the new customizer displays, yet nothing there adjusts `_sortedColumn`. Say the columns are name, size and type, and the rows are sorted ascending by size, so the field holds 1. A new customizer that hides name puts size at 0, but the field still says 1, which is now type. A query would name the wrong column, and the next sort of type would probably start out descending because the table takes it for already sorted.

So I take the property at the sorted column before the switch and look up its index afterwards with `getPropertyIndex`. In the example that gives 0, still ascending. If size itself is hidden, the lookup should give -1, and the direction query answers false. An unsorted table passes through as -1 too, provided `getPropertyAt` returns null for it and the lookup maps null back to -1, as their contracts suggest. I prefer this to resetting the state to unsorted, since the switch itself gives no reason to forget an order the rows still have. Sorting again with the new customizer's comparator would also be possible, but it would move rows and perhaps notify listeners, which no caller of `setCustomizer` expects.

The direction flag may keep an old value once no column is sorted, so the query checks the column first. An edit to a cell can put a row out of order without a new sort, so the comment speaks of the column the rows were last sorted by. A test should pin down -1 and false before any sort, both directions after sorting the same column twice, the move from 1 to 0 when an earlier column is hidden, and -1 when the sorted one is hidden. It should also check that `setObjects` with new rows leads back to -1.

@@ -105,8 +105,11 @@
   {
     if (_customizer != customizer)
     {
+      // the sorted property may get another column, or none
+      PropertyDescriptor sorted = getPropertyAt(_sortedColumn);
       _customizer = customizer;
       _updateProperties();
+      _sortedColumn = getPropertyIndex(sorted);
     }
   }
 
@@ -140,6 +143,21 @@
     Object[] listeners = _listeners.toArray();
     for (int i = 0; i < listeners.length; i++)
       ((PropertyTableListener) listeners[i]).columnSorted(e);
+  }
+
+  /**
+   * The column the rows were last sorted by, or -1 if they are not sorted
+   * or the column is no longer displayed.
+   */
+  public int getSortedColumn()
+  {
+    return _sortedColumn;
+  }
+
+  /** Whether there is a sorted column and its order is ascending. */
+  public boolean isSortedAscending()
+  {
+    return _sortedColumn != -1 && _ascending;
   }
 
   public void addPropertyTableListener(PropertyTableListener listener)
